The view is used as a carousel (轮播图) on the index and category screens, but it never advances on its own. Pages change only when the user swipes, so a banner of two or three pages just sits on the first one. We want it to be able to play automatically: move to the next page at a steady interval, wrap from the last page back to the first, and be started, stopped and re-timed from code. A page the user is dragging must never be pulled away. Playback must not run while the view is off screen. Screens that never start playback must behave exactly as they do now.

Today the class is a `FrameLayout` holding a `ViewPager` and a strip of indicator `ImageView`s. `addView` appends the page to `pages`, adds an indicator and notifies the adapter. The only thing that ever changes the current item is the pager's own touch handling. The page-change listener is a `SimpleOnPageChangeListener` that overrides just `onPageSelected`, and that only repaints the indicators through `showNav`. Nothing in the class is time-driven, so automatic playback has to be built from scratch.

For the timer I want to avoid a new `Handler` field and a new import. `FrameLayout` already inherits `postDelayed` and `removeCallbacks` from `View`, and they post to the UI thread's queue. A single `Runnable` held in a final field is enough. Because it is one instance, `removeCallbacks(playRunnable)` always cancels exactly the pending tick. Using an anonymous class also keeps the file's existing style, which already defines the adapter and the listener that way.

Playback state is a `playing` flag plus a `playInterval` in milliseconds, defaulting to 5000. The flag defaults to false. The index activity and the two fragments only call `setNavPageResources`, `setNavHorizontalGravity` and `addView`, so they keep a carousel that never moves on its own until they opt in. That matches the requirement that nothing changes for current callers.

Every scheduling decision goes through one private `schedulePlay`. It always calls `removeCallbacks(playRunnable)` first. Then it posts a new tick only when `playing` is true and `getWindowToken()` is non-null, which means the view is attached. The attachment check matters. On older platforms, `postDelayed` on a detached view parks the runnable in a deferred run queue where its timing is unreliable, and callers most likely start playback during setup, before the view is attached. Skipping the post in that case is safe because `onAttachedToWindow` calls `schedulePlay` again. By the time `View.dispatchAttachedToWindow` calls that method, the attach info is already set, so the window token is available. `onDetachedFromWindow` only cancels the pending tick and leaves `playing` untouched, so reattaching resumes playback.

The tick checks `playing` first. A tick that slips through after `stopPlay` then does nothing. If there are at least two pages, it moves to `(getCurrentItem() + 1) % pages.size()` with a smooth scroll, and then it reschedules itself. I check page count inside the tick rather than refusing to start with fewer than two pages. That way a caller can start playback and then call `addView`, which is the order a fragment might well use, and the carousel begins moving once the second page exists. With one page or none, the tick only rearms. That costs one cheap post per interval and nothing visible.

Here is an example with three pages, starting on page 0. Ticks go to item 1, then item 2. On the third tick, (2 + 1) % 3 gives 0, so the pager smooth-scrolls back to the first page. The smooth scroll from 2 to 0 sweeps visibly back across page 1. The alternative is a fake infinite adapter with a huge count and `position % size`. That would change what `getCount` returns, and it would break the rule that indicator i belongs to `pages.get(i)`, which `showNav` relies on through the `position` it receives. A sweep back is a fair price for keeping the adapter honest.

User interaction is handled through the listener the class already installs. I add `onPageScrollStateChanged` next to the existing `onPageSelected`. On `ViewPager.SCROLL_STATE_DRAGGING` the pending tick is cancelled, so the pager never fights the user's finger. On `ViewPager.SCROLL_STATE_IDLE`, `schedulePlay` rearms the timer, so the next advance comes a full interval after the page comes to rest, not partway through the old countdown. `SCROLL_STATE_SETTLING` needs no action. Programmatic smooth scrolls also pass through settling and then idle. So after an automatic advance, the tick's own reschedule is replaced by the idle reschedule, and the effective gap is measured from when the animation ends. That is what a viewer expects.

When the pager has not been laid out yet, `setCurrentItem` may jump without reporting any scroll state. In that case the tick's own `schedulePlay` still keeps the cycle going. That is why the tick rearms itself and does not rely only on the idle callback.

The public surface is `startPlay`, `stopPlay`, `isPlaying` and `setPlayInterval`. Callers have to use these by name. `startPlay` sets the flag and schedules. `stopPlay` clears it and cancels. `setPlayInterval` rejects zero and negative values with an `IllegalArgumentException`, because a zero delay would make the tick spin on the UI thread. It then calls `schedulePlay`, so a running carousel picks up the new interval right away and a stopped one stays stopped. None of these touch `navSelected`, `navNormal` or the indicator strip. Indicators still repaint only through `onPageSelected` and `addView`, so the existing field comment about when indicators change stays true.

Two comments need updating. The header comment describes the class as swipe-only and lists only two repaint triggers. The class javadoc says the same in one line. Both should mention optional timed playback and how it pauses. The repaint-trigger sentence stays accurate, since an automatic advance reaches `showNav` through the same `onPageSelected` path.

A test should pin down several things. A fresh instance reports `isPlaying()` false and never changes its current item. After `startPlay` with three pages attached, advancing the main looper by one interval gives item 1, and three intervals bring it back to 0. With one page, ticks leave the item at 0 and do not throw. After `stopPlay`, the item does not change. `setPlayInterval(0)` throws. A simulated drag state cancels the pending tick, and the idle state restores it. Detaching the view cancels ticks while `isPlaying()` stays true, and reattaching makes the carousel advance again.

@@ -3,6 +3,8 @@
  * Views passed to addView become pager pages instead of direct children. Each page gets one
  * ImageView indicator. Both addView and the pager's page-selected callback repaint every indicator
  * with either the selected or the normal image resource.
+ * Optionally the pager plays by itself: once started it advances one page per interval and wraps
+ * to the first page after the last. It pauses while the user drags and while the view is detached.
  */
 package com.dj.lollipop.view.slidingview;
 
@@ -22,6 +24,7 @@
 
 /**
  * 轮播图：addView(View)加入的每个页面可左右滑动，底部每页一个指示点，当前页为选中图片.
+ * 调用startPlay()后按间隔自动翻页，最后一页之后回到第一页；手指拖动时暂停.
  */
 public class SlidingPlayView1 extends FrameLayout {
 
@@ -36,6 +39,27 @@
 	 * the next page change or addView.
 	 */
 	private int navSelected, navNormal;
+	/**
+	 * Whether automatic playback is wanted. Ticks only run while this is true and the view is
+	 * attached to a window.
+	 */
+	private boolean playing;
+	/**
+	 * Delay in milliseconds between automatic page changes.
+	 */
+	private long playInterval = 5000;
+	private final Runnable playRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing) {
+				return;
+			}
+			if (pages.size() > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+			}
+			schedulePlay();
+		}
+	};
 
 	public SlidingPlayView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +98,16 @@
 			public void onPageSelected(int position) {
 				showNav(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Never move a page the user is holding; restart the countdown once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(playRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					schedulePlay();
+				}
+			}
 		});
 	}
 
@@ -88,6 +122,37 @@
 
 	public void setNavHorizontalGravity(int gravity) {
 		navLayout.setGravity(gravity);
+	}
+
+	/**
+	 * 开始自动播放
+	 */
+	public void startPlay() {
+		playing = true;
+		schedulePlay();
+	}
+
+	/**
+	 * 停止自动播放
+	 */
+	public void stopPlay() {
+		playing = false;
+		removeCallbacks(playRunnable);
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * @param interval 自动翻页间隔，毫秒，必须大于0
+	 */
+	public void setPlayInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		playInterval = interval;
+		schedulePlay();
 	}
 
 	/**
@@ -106,6 +171,29 @@
 		showNav(viewPager.getCurrentItem());
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		schedulePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(playRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels any pending tick and, if playback is on and the view is attached, posts the next one
+	 * a full interval from now.
+	 */
+	private void schedulePlay() {
+		removeCallbacks(playRunnable);
+		if (playing && getWindowToken() != null) {
+			postDelayed(playRunnable, playInterval);
+		}
+	}
+
 	private void showNav(int position) {
 		for (int i = 0; i < navLayout.getChildCount(); i++) {
 			((ImageView) navLayout.getChildAt(i)).setImageResource(i == position ? navSelected : navNormal);
